Reflows registered before `init` is called are lost today. `registerReflow` answers 1 and keeps nothing, and every `updateReflow` for that name is silently dropped. A component that starts logging early, before the application has handed over its context, therefore loses both its reflow and the data it sent.

Registration should work at any point. Before a context exists, the configuration should still be checked and then kept, with its own result code (6) so the caller knows it is waiting. Data sent to a waiting reflow should be kept up to a bounded amount. The reflow should start and receive that data in order once `init` supplies a context. Unregistering before `init` should cancel a waiting reflow.

The manager only accepts a reflow once `appContext` is set. `registerReflow` delegates to `registerReflowInner`, and the first thing that method does is return 1 when the context is null. Nothing about the request is kept. `updateReflow` looks the name up with `getReflow`, finds nothing and returns. So a component that registers and starts sending data before the application calls `init` gets code 1 and a silent data sink. It has no way to recover except calling `registerReflow` again later, which it has no signal to do. CoreLogger pushes log content through `updateReflow` with its config name, so any logging it does before `init` simply disappears.

The ordering between `init` and registration is an accident of application start-up, not something the reflow owner controls. The natural fix is for the manager to absorb that ordering. It should remember registrations made before a context exists and start them once `init` provides one.

Validation should still happen at registration time. A bad name or an invalid config should not sit in a queue and only fail silently at `init`. That means the name and `isValid` checks must be reachable without a context. Today they sit inside `registerReflowInner` after the context check. I pull them into a separate check method that returns 0, 2 or 3 with the same rules and comments as today. `registerReflowInner` then runs the context check, this shared check and its own duplicate check in the same order as before. For any direct caller of `registerReflowInner`, nothing changes: a missing context still gives 1 even for a bad configuration.

For deferral I add a path that runs the shared check, rejects a name that is already registered or already waiting with 4, and stores the request. It returns 6. I considered returning 0 so existing callers treat a deferred registration as success. But 0 is documented as success for a method that starts its reflow, and a reflow that has no thread or network state yet is not started. A distinct code lets callers tell the cases apart. It still appears in the existing log line as regCode=6, so the reflow log shows what happened. `registerReflow` picks the path by testing `appContext` under its own lock.

Waiting requests live in a `LinkedHashMap` so they start in the order they were registered. That matters because the first one triggers `startInner` and each later one joins the same shared thread. Keyed storage also gives cheap duplicate and removal checks. It needs the `LinkedHashMap` import. All access happens inside synchronized methods of the manager, so a plain map is enough.

Data sent to a waiting reflow goes into a per-name list. An unbounded list would turn a missing `init` into a memory leak, so I cap each list with a constant of 200 items and drop the oldest item when the cap is reached. The newest data is probably what matters most once the reflow starts. Data for a name that is neither registered nor waiting is still dropped exactly as today. I update the comment on `updateReflow` to say so.

`init` now starts the waiting reflows when it is handed a non-null context. The flush copies the waiting requests and clears the table first. It then runs each one through `registerReflowInner`, which applies the context, name, validity and duplicate checks again and does the real start. Each outcome is written to the reflow log in the same format as `registerReflow`, with a trailing ", deferred" so the line is distinguishable. If registration gives 0, the held data is handed to the new reflow's `updateData` in arrival order. Each delivery is wrapped so a failing item cannot abort `init` or starve the reflows after it. If registration fails, the data is discarded and the failure is visible in the log. It is not retried. Retrying would need another trigger, and the manager has none.

`init(null)` does not flush, because `registerReflowInner` would only answer 1 for each request and they would be lost. The requests stay until a real context arrives. A repeated `init` with nothing waiting returns immediately from the flush.

`unregisterReflow` currently returns without effect when there is no context. Now, while the context is null, it removes the named waiting reflow and its held data. "All" clears every waiting reflow, mirroring what "All" does for started reflows. A null name is still ignored. With a context present the path is unchanged. After `init` the waiting table is always empty, so there is nothing extra to clear there.

Take "CoreLog" registered before `init`, followed by two `updateReflow("CoreLog", ...)` calls. Under the present lines, `registerReflow` returns 1, the log reads "registerReflow:CoreLog, regCode=1, mapSize=0", and both updates vanish. After `init(ctx)` nothing is running. Under the new lines, `registerReflow` returns 6 and logs regCode=6 with mapSize=0, and the two items are held. `init(ctx)` then registers the reflow, which starts the thread and receiver because it is the first one. It logs "registerReflow:CoreLog, regCode=0, mapSize=1, deferred" and delivers both items.

Now "coreLog" before `init`. Today it returns 1, because the context check comes first. Now it returns 2 at once, since the name is checked on the deferral path. Callers who register before `init` will therefore see 2, 3, 4 or 6 instead of a blanket 1. That is the intended visible change. A registration after `init` returns exactly what it did before.

Tests should pin these cases. Registration before `init` returns 6, and a second registration of the same name returns 4. A bad name before `init` gives 2. The 201st held item pushes out the first. `init` starts the waiting reflows in registration order and delivers their data in order. `unregisterReflow("All")` before `init` leaves nothing to start. `registerReflowInner` called directly without a context still returns 1.

I leave `forceUpload` alone. A trigger sent before a reflow exists has no sensible target, and it stays a no-op as today. The network receiver is also untouched, because waiting reflows get the current network type from `registerReflowInner` when they finally start.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
  *
  * <p> Keeps the registered reflows by name and starts or stops the shared reflow
  * thread and the network receiver as reflows come and go. </p>
+ *
+ * <p> Reflows registered before {@link #init(ContextHolder)} are held back together with
+ * the data sent to them, and are started once a context is set. </p>
  */
 public class DataReflowManager {
 
@@ -93,6 +97,15 @@
     /** The table which hold all current reflows. */
     public final Map<String, ReflowTask> reflows = new Hashtable<>();
 
+    /** The most data items kept for one reflow that is waiting for a context. */
+    private static final int MAX_PENDING_DATA = 200;
+
+    /** Reflows registered before a context was set, in registration order. */
+    private final Map<String, ReflowRequest> pendingReflows = new LinkedHashMap<>();
+
+    /** Data sent to reflows that are still waiting for a context, oldest first. */
+    private final Map<String, List<String>> pendingData = new Hashtable<>();
+
     /** Whether the reflow thread and the network receiver have been started. */
     public volatile boolean started = false;
 
@@ -106,6 +119,11 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "init()");
         }
+        // Reflows that were registered before the context existed start now, in the order they
+        // were registered. A null context leaves them waiting.
+        if (context != null) {
+            flushPendingInner();
+        }
     }
 
     /**
@@ -115,9 +133,10 @@
      * @return Register result.
      */
     public synchronized int registerReflow(ReflowRequest config) {
-        // Result codes are listed on registerReflowInner. The outcome is written to the reflow log
-        // whether or not registration succeeded.
-        int result = registerReflowInner(config);
+        // Result codes are listed on registerReflowInner and deferReflowInner. Without a context
+        // the configuration is checked and kept until init is called. The outcome is written to
+        // the reflow log whether or not registration succeeded.
+        int result = appContext == null ? deferReflowInner(config) : registerReflowInner(config);
 
         String prompt = "registerReflow:"
                 + (config == null ? "null" : config.getName())
@@ -139,8 +158,13 @@
      * @param name The reflow name.
      */
     public synchronized void unregisterReflow(String name) {
-        // Null names are ignored, as are all calls while no context is set.
-        if (null == name || null == appContext) {
+        // Null names are ignored. While no context is set, only reflows waiting for one can be
+        // removed, together with the data held for them.
+        if (null == name) {
+            return;
+        }
+        if (null == appContext) {
+            removePendingInner(name);
             return;
         }
         try {
@@ -192,13 +216,26 @@
      * @param data       The data content associated with the reflow.
      */
     public synchronized void updateReflow(String reflowName, String data) {
-        // A null name or null data does nothing, and so does a name with no registered reflow.
+        // A null name or null data does nothing, and so does a name that is neither registered
+        // nor waiting for a context.
         if (null == reflowName || null == data) {
             return;
         }
         ReflowHandler reflow = getReflow(reflowName);
         if (reflow != null) {
             reflow.updateData(data);
+        } else if (pendingReflows.containsKey(reflowName)) {
+            // A reflow that waits for a context keeps its data until it starts. Past the limit the
+            // oldest item is dropped.
+            List<String> queue = pendingData.get(reflowName);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingData.put(reflowName, queue);
+            }
+            if (queue.size() >= MAX_PENDING_DATA) {
+                queue.remove(0);
+            }
+            queue.add(data);
         }
     }
 
@@ -258,16 +295,11 @@
         // null config yields 2 before isValid could be called on it.
         if (appContext == null)
             return 1;
-        String name = config == null ? "" : config.getName();
-        // The name must be an uppercase ASCII letter followed only by letters and digits.
-        // "CoreLog" passes, while "coreLog" or "Core_Log" gets 2. "All" is refused because
-        // unregisterReflow and forceUpload treat it as every reflow.
-        if (TextUtils.isEmpty(name) || "All".equals(name) || !name.matches("^[A-Z][a-zA-Z0-9]*$"))
-            return 2;
+        int check = checkRequestInner(config);
+        if (check != 0)
+            return check;
         // A duplicate name gets 4 and leaves the already registered reflow untouched.
-        if (!config.isValid())
-            return 3;
-        else if (reflows.containsKey(config.getName()))
+        if (reflows.containsKey(config.getName()))
             return 4;
         // This method takes no lock itself; registerReflow calls it under the manager lock.
         try {
@@ -300,6 +332,103 @@
         return 0;
     }
 
+    /**
+     * Checks the name and the configuration of a reflow.
+     *
+     * @param config The reflow configuration.
+     * @return 0 if both are fine, 2 for a bad name, 3 for an invalid configuration.
+     */
+    public final int checkRequestInner(ReflowRequest config) {
+        // A null config yields 2 before isValid could be called on it.
+        String name = config == null ? "" : config.getName();
+        // The name must be an uppercase ASCII letter followed only by letters and digits.
+        // "CoreLog" passes, while "coreLog" or "Core_Log" gets 2. "All" is refused because
+        // unregisterReflow and forceUpload treat it as every reflow.
+        if (TextUtils.isEmpty(name) || "All".equals(name) || !name.matches("^[A-Z][a-zA-Z0-9]*$"))
+            return 2;
+        if (!config.isValid())
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Checks the configuration and keeps it until a context is set.
+     *
+     * @param config The reflow configuration.
+     * @return 6 when the reflow waits for init, 2 for a bad name, 3 for an invalid
+     *         configuration, 4 if the name is already registered or waiting.
+     */
+    public final int deferReflowInner(ReflowRequest config) {
+        int check = checkRequestInner(config);
+        if (check != 0)
+            return check;
+        String name = config.getName();
+        // A duplicate name gets 4 and leaves the waiting request untouched.
+        if (reflows.containsKey(name) || pendingReflows.containsKey(name))
+            return 4;
+        pendingReflows.put(name, config);
+        return 6;
+    }
+
+    /**
+     * Drops reflows that are waiting for a context.
+     *
+     * @param name The reflow name, or "All" for every waiting reflow.
+     */
+    public final void removePendingInner(String name) {
+        if ("All".equals(name)) {
+            pendingReflows.clear();
+            pendingData.clear();
+        } else {
+            pendingReflows.remove(name);
+            pendingData.remove(name);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "removePending:" + name + ", pendingSize=" + pendingReflows.size());
+        }
+    }
+
+    /**
+     * Starts the reflows that were registered before a context was set and hands them the data
+     * held for them.
+     */
+    public final void flushPendingInner() {
+        if (pendingReflows.isEmpty())
+            return;
+        // A copy is walked so that the table can be cleared first. A registration that fails here
+        // is logged and not kept for another try, and its held data is dropped.
+        List<ReflowRequest> requests = new ArrayList<>(pendingReflows.values());
+        pendingReflows.clear();
+        for (ReflowRequest config : requests) {
+            String name = config.getName();
+            List<String> queue = pendingData.remove(name);
+            int result = registerReflowInner(config);
+            String prompt = "registerReflow:" + name + ", regCode=" + result
+                    + ", mapSize=" + reflows.size() + ", deferred";
+            LogWriter.write("Reflow", prompt);
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, prompt);
+            }
+            if (result != 0 || queue == null)
+                continue;
+            ReflowHandler reflow = reflows.get(name);
+            if (reflow == null)
+                continue;
+            // Held data reaches the reflow in the order it was sent. A failing item does not stop
+            // the rest.
+            for (String data : queue) {
+                try {
+                    reflow.updateData(data);
+                } catch (Throwable e) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(TAG, "flush data to " + name + " error.", e);
+                    }
+                }
+            }
+        }
+        pendingData.clear();
+    }
+
     public final void startInner() {
         if (started)
             return;
